When a product search or a later page load fails, the presenter passes an error on to the view and keeps nothing of the request. A screen that wants a "try again" button has to hold the keyword, the filter string or the next-page address itself, and remember which kind of load failed.

The presenter should be able to repeat its newest request once that request has failed, with a repeated page load still arriving as a later page. It should tell the caller whether anything was sent. Nothing should be repeated while that request is running, after it succeeds, or after requests are cancelled.

Both kinds of load end the same way when they go wrong: a failed response or a thrown error reaches `showError`, and the presenter is done. The address that was requested lives only in a local variable or parameter of the method that started the load. Nothing in the presenter's fields describes the request, so a screen that wants to offer another attempt has to rebuild it from its own state.

That rebuilding is awkward because there are two kinds of request. A first page goes to `showResult` with false and a later page with true, so a caller has to remember which method it called as well as the arguments. `HorinSearchPresenter`, for example, calls `searchMovic(keyword, filterQuery)` in one case and `loadMainDesc(nextPageParams)` in the other. Repeating the wrong one would either replace results that should be extended or extend results that should be replaced. The presenter knows the difference already, so the memory belongs here.

I will keep the newest request as a `Runnable` together with a flag that says whether it has failed. The alternative is to store the address plus a marker for the kind of page and branch on it when repeating. That works, but it duplicates a choice already made when the request was started. A `Runnable` that calls the right private method carries both the address and the kind, and the retry method only has to run it.

Each public method now hands its address to a private one, `requestFirstPage` or `requestNextPage`, and the stored action calls that private method. I don't want the stored action to go back through `searchMovic` or `loadMainDesc`, because the class is extended and a subclass that adjusts the arguments on the way in would probably adjust them twice. Repeating from the finished address also means the keyword is encoded once only.

Take a search for "red shoes" with no page string. The address ends in `i_fuzzy_word=red%20shoes`. Today, if that request times out, the view gets its error and the presenter has no record of the address. With the new lines the failure sets the flag, `retryLastRequest` returns true and the same address goes out again, with its response handled by `onFirstPageResponse`. If instead `loadMainDesc("list?page=2")` fails, the repeat sends `list?page=2` against the same base and its response goes to `onNextPageResponse`, so it is still treated as a later page.

Overlapping requests need care. Suppose a search for "red" is still running when one for "blue" starts, and then "red" fails. If any failure were remembered, a retry could bring "red" back over the results for "blue". So `recordOutcome` compares the finished request with `lastRequest` and ignores it unless they are the same object. Comparing addresses would be weaker, since two searches for the same word share one. The late error for "red" still reaches the view as it does now; it just cannot be repeated.

The order inside the callbacks matters too. The outcome is recorded before the existing handler runs, so a view that asks for a retry from within its own error display already finds the flag set. Starting a request clears the flag, which means a quick double tap sends one request: the first call returns true, and the second returns false while the repeat is running. If it fails again, the flag is set again and another attempt is possible.

`cancelRequests` has to forget the request as well as clear the registrations. Otherwise a failure from before the cancellation could be repeated afterwards, which is surprising once the caller has said it no longer wants the work. Passing null to `rememberRequest` does this, and a callback that somehow still arrives no longer matches anything. The flag can only become true for a request that is the stored one, so `retryLastRequest` never runs a null action. All of this assumes the callbacks arrive on the same thread as the public calls, which is probably so given that they drive a view, but it should be checked in the API wrapper.

Tests should pin down the result of a retry before any request, during one, after a success, after a failed response, after a thrown error and after a cancellation: only the two failures give true. They should check that a repeated later page reaches `showResult` with true and a repeated search with false, and that an older search failing late leaves nothing to repeat. The existing entry points keep their signatures and send the same addresses, so present callers need no adjustment.

@@ -4,6 +4,8 @@
  * from a given URL; both register their subscription through addDisposable, and cancelRequests
  * clears those registrations. Successful responses go to showResult with false for a first page
  * and true for a later page, while failed responses and thrown errors both end in showError.
+ * retryLastRequest sends the newest request again once it has failed; cancelRequests also makes
+ * the presenter forget that request.
  */
 package com.prirezo.ui.home.search;
 
@@ -23,6 +25,9 @@
 public class HorinProductSearchPresenter extends BasePresenter<ProductSearchView> {
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private static final String TAG = "HorinProductSearchPresenter";
+    /** Sends the newest request again; null when there is none to repeat. */
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
 
     /**
      * A response that reports failure sends its own error text to showError instead of showing
@@ -56,6 +61,34 @@
 
     public void cancelRequests() {
         clearDisposables();
+        rememberRequest(null);
+    }
+
+    /**
+     * Sends the newest request again if it has failed, as a first or a later page just as before.
+     * Returns false and sends nothing when there is no such request, or when it is still running,
+     * has succeeded or was cancelled.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Only the newest request counts, so an older one that ends late cannot be repeated.
+     */
+    private void recordOutcome(Runnable request, boolean success) {
+        if (request == lastRequest) {
+            lastRequestFailed = !success;
+        }
     }
 
     /**
@@ -70,15 +103,39 @@
             url += "i_command=UPDATE_SEARCH_MAIN&i_fuzzy_word=" + Uri.encode(keyword);
         }
 
+        requestFirstPage(url);
+    }
+
+    private void requestFirstPage(String url) {
+        Runnable request = () -> requestFirstPage(url);
+        rememberRequest(request);
         addDisposable(new RetrofitWrapper.Builder().timeout(1).build().getApi().getMovicSearchResult(url)
-        .subscribe(response -> onFirstPageResponse(response), err -> onSearchError(err)));
+                .subscribe(response -> {
+                    recordOutcome(request, response.isSuccess());
+                    onFirstPageResponse(response);
+                }, err -> {
+                    recordOutcome(request, false);
+                    onSearchError(err);
+                }));
     }
 
     /**
      * The site URL is set as the base, and nextUrl is handed to the API unchanged.
      */
     public void loadMainDesc(String nextUrl) {
+        requestNextPage(nextUrl);
+    }
+
+    private void requestNextPage(String nextUrl) {
+        Runnable request = () -> requestNextPage(nextUrl);
+        rememberRequest(request);
         addDisposable(new RetrofitWrapper.Builder().timeout(1).baseUrl(Constants.HORINLOVEBOOKS_URL).build().getApi().loadMainDescInfo(nextUrl)
-                .subscribe(response -> onNextPageResponse(response), err -> onLoadMoreError(err)));
+                .subscribe(response -> {
+                    recordOutcome(request, response.isSuccess());
+                    onNextPageResponse(response);
+                }, err -> {
+                    recordOutcome(request, false);
+                    onLoadMoreError(err);
+                }));
     }
 }
